A kanvas load can be written twice. After a settlement the settle screen stays reachable with Back, and confirming again settles the same load once more, so the returned goods go back into store stock a second time. A cancelled load is not refused either. On the loading form, a quick second tap on "Simpan Muatan" saves a second load. Only a load still on the road should be settled. Any other load should leave the data untouched, and the settle screen should say why instead of offering its fields. One save on the form should create one load.

The settlement trusts its caller completely. `settle` takes a `StockLoad`, opens a transaction and goes straight to the items, and at the end it sets the status to `SETTLED` for `load.id`. Nothing on that path asks what the status is beforehand. The final `UPDATE stock_loads` only matches on the id, so it succeeds just as well for a load that is already settled or cancelled.

The screen makes the repeat easy to reach. After `settle` returns, the confirm handler clears `pending` and opens the detail as a new back-stack entry, so the settle screen is still underneath it. Back probably brings it up again with its fields and its button, because the rows depend only on `ready`, which compares list sizes, and the summary item has no condition at all. Confirming there runs the whole settlement again.

The damage is in the store stock, because the returned quantity goes back into it each time. Take an item with 10 loaded, 6 sold and 4 returned, and a store stock of 20. The first settlement gives 24. Under the present code a second confirmation gives 28, four units that do not exist. With the status check, the second call finds `SETTLED`, returns false and leaves the stock at 24.

I put the decision in `settle` itself, inside the transaction and before the first write. The `StockLoad` passed in is a copy that was read earlier, so checking `load.status` would repeat the same mistake with stale data. A small `isOnRoute` helper reads the status by id on the same database handle. A load whose row is missing also counts as not on the road, since `moveToFirst` is then false.

Returning false from within the `try` is safe. The `finally` block ends the transaction without it being marked successful, and nothing has been written by then. The successful path returns true after `setTransactionSuccessful`. The return type therefore becomes `Boolean` where it was `Unit`. A caller that ignores the result still compiles, and one that cares can tell a refusal from a saved settlement. I prefer this to an exception, because a repeated confirmation is an ordinary user action and the handler would only have to catch it.

An alternative is to stop the settle screen from being reachable with Back. That would hide the usual route, but `settle` would still accept any load it is given, for instance from two settle screens opened on the same load. The rule belongs next to the writes. The screen then needs only to reflect it.

On the screen I derive `onRoute` from the load in `loadState`. The fields are drawn only when the lists are ready and the load is on the road, and the summary with its settling button follows the same status. When the load has been read and has another status, the screen shows "Muatan ini sudah disetor atau dibatalkan" instead. While the load is still null, neither the message nor the summary is drawn, so the screen does not claim that an unread load is closed. It also means the button cannot lead to the `as StockLoad` cast before there is a load to cast.

The handler still has to deal with a refusal, because the status can change after the screen reads it. In that case it reads the load again into `loadState` and does not navigate. The new status replaces the fields with the same message, so there is one text in one place and no separate error to keep in step. `pending` is cleared on both outcomes.

The form has its own version of the fault. Its button launches a coroutine that calls `createLoad` on `Dispatchers.IO`, and nothing stops a second tap from launching another one before the detail opens. With 2 typed for one product, two quick taps write two loads of 2 each, and since creating a load probably also takes the quantity out of the stock, the store ends up 4 lower instead of 2. A status check cannot catch this, because each call creates a fresh load that is legitimately on the road.

So the form gets a `saving` state that is set before the launch. The handler returns at once when it is set, which covers a second tap that arrives before the button has been redrawn as disabled, and `enabled = !saving` makes the state visible. It is set only after `validate` returns null, so a rejected quantity leaves the button usable. I deliberately do not clear it after navigating, because a tap during the transition would otherwise save again. Since it is held in plain `remember`, coming back to the form should start with it false; that is worth confirming by hand. If `createLoad` throws, the exception leaves the coroutine just as it does today.

The normal flow keeps its results. A load on the road is settled with the same item values, totals and destination, and a single tap on the form still creates one load and opens its detail. One visible difference in the ordinary case is that the settle fields and summary appear once the load has been read, not before; another is that "Simpan Muatan" is disabled after the accepted tap.

A test on the repository should settle a load with 4 returned and expect true, status `SETTLED` and a stock raised by 4. A second call with the same arguments should return false and leave the stock, the item row and `settledAt` as they were. The same check on a `CANCELLED` load should return false on the first call. For the form, a UI test with two immediate clicks on "Simpan Muatan" should find exactly one new row in `stock_loads`. For the settle screen, opening a settled load should show the message and no "Kembali" or "Waste" fields.

@@ -150,12 +150,25 @@
         }
     }
 
-    /** Settles the load: per item sold (as computed), returned (back into stock), waste and the missing rest. */
-    fun settle(context: Context, load: StockLoad, items: List<StockLoadItem>, sold: List<Double>, returned: List<Double>, waste: List<Double>, settledBy: Long) {
+    /** Whether the load is still on the road, read from its row; a load without a row is not. */
+    private fun isOnRoute(db: SupportSQLiteDatabase, loadId: Long): Boolean =
+        db.query("SELECT status FROM stock_loads WHERE id = ?", arrayOf<Any?>(loadId)).use {
+            it.moveToFirst() && it.getString(0) == "ON_ROUTE"
+        }
+
+    /**
+     * Settles the load: per item sold (as computed), returned (back into stock), waste and the missing rest.
+     * Only a load still on the road is settled. For any other one nothing is written and the result is
+     * false; true means the settlement is saved.
+     */
+    fun settle(context: Context, load: StockLoad, items: List<StockLoadItem>, sold: List<Double>, returned: List<Double>, waste: List<Double>, settledBy: Long): Boolean {
         val db = SelberelDatabase.getInstance(context).openHelper.writableDatabase
         val now = System.currentTimeMillis()
         db.beginTransaction()
         try {
+            // The given load was read earlier and may have been settled or cancelled since, so its
+            // status is read again here. Settling twice would return the goods to stock twice.
+            if (!isOnRoute(db, load.id)) return false
             var soldValue = 0.0
             var diffValue = 0.0
             items.forEachIndexed { i, item ->
@@ -180,6 +193,7 @@
                 arrayOf<Any?>(settledBy, now, soldValue, diffValue, now, load.id),
             )
             db.setTransactionSuccessful()
+            return true
         } finally {
             db.endTransaction()
         }
@@ -214,6 +228,9 @@
     var products by remember { mutableStateOf(emptyList<LoadableProduct>()) }
     // One text per product, at the same index as products.
     val quantities = remember { mutableStateListOf<String>() }
+    // Set from the accepted tap on. It is not cleared after the save, so a tap while the detail is
+    // opening cannot save the load again.
+    var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Products are read on IO, then quantities reset to one blank per product. This runs once
@@ -234,16 +251,21 @@
         item {
             error?.let { Text(it) }
             Button(onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (saving) return@Button
                 val qty = quantities.map { it.toDoubleOrNull() ?: 0.0 }
                 error = KanvasRepository.validate(products, qty)
-                if (error == null) scope.launch(Dispatchers.Main) {
+                // A refused load leaves the button usable for the next try.
+                if (error != null) return@Button
+                saving = true
+                scope.launch(Dispatchers.Main) {
                     // The load is created on IO for the session user, then the screen opens its
                     // detail; the form stays on the back stack.
                     val userId = SessionManager(context).getUserId()
                     val id = withContext(Dispatchers.IO) { KanvasRepository.createLoad(context, userId, products, qty) }
                     navController.navigate("kanvas_detail/$id")
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Simpan Muatan") }
+            }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Simpan Muatan") }
         }
     }
 }
@@ -307,7 +329,10 @@
     }
 }
 
-/** kanvas_settle/{loadId}: per item the returned and waste quantities; WasteSummaryContent shows the waste and missing value and its button settles. */
+/**
+ * kanvas_settle/{loadId}: per item the returned and waste quantities; WasteSummaryContent shows the waste and missing
+ * value and its button settles. A load that is no longer on the road gets a message instead of the fields and the button.
+ */
 @Composable
 fun KanvasSettleScreen(navController: b46, loadId: Long) {
     val context = LocalContext.current
@@ -349,15 +374,21 @@
     // Loss is the unaccounted rest at purchase price: loaded 10, sold 6, returned 3, waste 1 gives
     // 0.
     val lossValue = if (ready) items.indices.sumOf { (items[it].qtyLoaded - sold[it] - ret[it] - wst[it]) * items[it].purchasePrice } else 0.0
+    // Null until the load is read. This screen stays on the back stack after a settlement, so it can
+    // come up again for a load that is already closed.
+    val status = (loadState.value as StockLoad?)?.status
+    val onRoute = status == "ON_ROUTE"
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item { Text("Setoran Kanvas") }
-        if (ready) items(items.size) { i ->
+        if (status != null && !onRoute) item { Text("Muatan ini sudah disetor atau dibatalkan") }
+        if (ready && onRoute) items(items.size) { i ->
             val item = items[i]
             Text("${item.productName}: muat ${QuantityFormatter.format(item.qtyLoaded)}, terjual ${QuantityFormatter.format(sold[i])}")
             OutlinedTextField(returned[i], { returned[i] = it }, label = { Text("Kembali ${item.productName}") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(waste[i], { waste[i] = it }, label = { Text("Waste ${item.productName}") }, modifier = Modifier.fillMaxWidth())
         }
-        item { WasteSummaryContent(wasteValue, lossValue, loadState, pending, itemsState, confirm, 1).invoke(zf4.wrap(currentComposer), 0) }
+        // The settling button is offered only once the load is read and known to be on the road.
+        if (onRoute) item { WasteSummaryContent(wasteValue, lossValue, loadState, pending, itemsState, confirm, 1).invoke(zf4.wrap(currentComposer), 0) }
         error?.let { item { Text(it) } }
     }
     // On confirm, each item's rounded returned plus waste must not exceed max(0, loaded − sold),
@@ -376,11 +407,14 @@
                     pending.value = true
                     val load = loadState.value as StockLoad
                     scope.launch(Dispatchers.Main) {
-                        // Settles on IO for the session user, clears pending, then opens the
-                        // detail as a new back-stack entry.
-                        withContext(Dispatchers.IO) { KanvasRepository.settle(context, load, items, sold, ret, wst, SessionManager(context).getUserId()) }
+                        // Settles on IO for the session user.
+                        val settled = withContext(Dispatchers.IO) { KanvasRepository.settle(context, load, items, sold, ret, wst, SessionManager(context).getUserId()) }
+                        // Refused: the load was closed after this screen read it. Reading it again
+                        // replaces the fields with the message for a closed load.
+                        if (!settled) loadState.value = withContext(Dispatchers.IO) { viewModel.stockLoadDao.getById(loadId) }
                         pending.value = false
-                        navController.navigate("kanvas_detail/$loadId")
+                        // A saved settlement opens the detail as a new back-stack entry.
+                        if (settled) navController.navigate("kanvas_detail/$loadId")
                     }
                 }) { Text("Ya, Selesaikan") }
             },
